After a failed test drive booking, the screen offers fresh time slots only when the error text matches one exact sentence. Rewording that sentence would silently break the refresh. A slot whose time arrives while the request is still running also stays selected if the request then fails, so the user's next attempt is bound to be rejected.

Whether the slots are refreshed and the selection cleared should depend on whether the chosen time has really passed, whatever the failure was. If the time is still ahead, or none was chosen, the current slots and selection must stay. Error messages and the data sent must not change.

The error branch has to decide between two outcomes for `availableTimeModel`. Either it rebuilds the model with `availableTimeModelFor(d.start, null)`, which passes null where a selection would probably go, or it keeps the model it has. Today that decision rests on `result.text` being equal to "Выбранное время недоступно. Выберите другое. ", including the trailing space. The same sentence is thrown a few lines earlier, so user-facing wording doubles as a control signal between two places in one function.

This is fragile in an obvious way. If someone corrects the wording or drops the trailing space in the `throw` alone, the comparison stops matching, and the user gets the dialog while the expired slot stays selected. Nothing fails to compile. The comparison also works in the other direction: any failure that happens to carry the same text is treated as an expired slot, whether or not the slot has expired.

The second weakness is about time. The check against `Date().time` runs before the repository call, and that call can take a while. A slot can therefore be valid when it is checked and already past when the call fails. The failure then carries some other text, so the comparison is false and the stale slot stays selected. The user dismisses the dialog, tries again, and only then gets the rejection that rebuilds the slots.

Both problems have the same cause: the error branch knows the message but not the slot. The fact it needs is simple, namely whether the slot the user submitted is at or before the current moment. So I want the slot to be a value that outlives the `execute` block, and I want both the rejection and the error branch to ask it the same question. A small private class, `ChosenSlot`, holds the day start, the "HH:mm" text and the resulting `moment`, and `hasPassed()` makes the comparison.

I considered a shared constant for the message. It would prevent the two literals from drifting apart, but the wording would still be the signal and the slot that expires during the request would not be covered. A dedicated exception type would not help directly either, because the error branch receives an `ErrorResult` and reads only its text. Changing what that result carries would reach well beyond this function. A local variable, `chosenSlot`, assigned inside `execute` and read afterwards, needs nothing from other code.

The assignment has to come before the rejection. If `chosenSlot` were set only after the `hasPassed()` check, an expired slot would throw first, the variable would still be null, and the one case that works today would break. When the date or time is missing, `readChosenSlot` throws before anything is assigned. In that case `chosenSlot?.hasPassed() == true` is false and the current model is kept, as it is now for those messages. A slot text that cannot be parsed behaves the same way, because the `ChosenSlot` constructor throws.

Take a day starting at local midnight, the slot "14:30", and a press at 14:29:50. The timestamp is 14:30:00, so the check passes and the request goes out. Suppose the request fails at 14:30:05 with a connection message. Under the present lines that text differs from the rejection sentence, so the model and the 14:30 selection are kept. Under the new lines `hasPassed()` compares 14:30:00 with 14:30:05 and returns true, so the slots of the selected day are rebuilt. The dialog still shows the connection message.

For the slot "10:00" on the same day, pressed at 14:00, both versions throw the rejection and rebuild the slots. If the request for "14:30" fails at 14:29:55 instead, both versions keep the selection, because the slot is still ahead and retrying it makes sense. The comparison stays `<=`, so a slot that starts at exactly the current millisecond still counts as passed.

The rebuild keeps using the day selected in the state at the time of the update, not the day stored in `chosenSlot`. The slots therefore always belong to the day the user has on screen. If the user could pick another slot while the request runs, that newer selection might be cleared, but the `loading` flag probably blocks input during that time. The cost would be one extra tap, so I do not add a separate rule for it.

Since the slot now carries its own data, reading the state and building the timestamp move out of the main function, and the repository arguments come from `slot.dayStart` and `slot.time`. The formatted date and the ":00" suffix stay as they are, so what is sent does not change. `selectedDate` takes `slot.moment`, which is built by the same calendar steps, and it is still set only after the repository call returns. The comment that says any other error keeps the selection becomes false and needs new wording, and the header should describe the refresh rule.

A test should pin four cases: a slot already past at the press, a slot that passes while a failing repository call is suspended, a failure with the slot still ahead, and no time selected. The first two should end with a rebuilt model, the last two with the model untouched, and each should show the message of its own failure. The second case needs a slot close to the real clock, or a repository fake that delays, because `hasPassed()` reads `Date()` directly. I leave the clock as it is, since injecting one would mean changing the view model or the function signature.

@@ -1,7 +1,8 @@
 /*
  * Validates the chosen day and time slot and builds their timestamp. It then creates or updates
  * the test drive through the repository. Every failure inside execute surfaces as an ErrorResult
- * and is shown in a message dialog that keeps the user on the screen. Success sends a FINAL
+ * and is shown in a message dialog that keeps the user on the screen. If the chosen slot has passed
+ * by then, whatever the failure was, the slots of the selected day are rebuilt. Success sends a FINAL
  * analytics event and shows the Success dialog. viewModel.transport must already have been set by
  * LoadDateCoroutine.
  */
@@ -17,27 +18,15 @@
 import java.util.Date
 
 suspend fun OnNextClickCoroutine(viewModel: TestDriveDateViewModel) {
+    // Kept outside execute so that the error branch can tell whether this slot has passed.
+    var chosenSlot: ChosenSlot? = null
     val result = execute {
-        val state = viewModel.state.value
-        val date =
-            state.calendarModel.selected ?: throw DisplayedException("Не выбрана дата")
-
-        // selected is a pair of indexes into slots, first for the row and second for the column;
-        // either being null throws through !!.
-        val time = state.availableTimeModel?.let { timeModel ->
-            timeModel.selected?.let { timeModel.slots[it.first!!][it.second!!] }
-        } ?: throw DisplayedException("Не выбрано время")
-
-        // Builds the timestamp from the day's start plus the "HH:mm" slot, e.g. "14:30" gives hour
-        // 14 and minute 30.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.start
-        val times = time.split(":")
-        calendar.set(Calendar.HOUR_OF_DAY, times[0].toInt())
-        calendar.set(Calendar.MINUTE, times[1].toInt())
+        val slot = readChosenSlot(viewModel)
+        // Stored before the check below, which throws for a slot that has already passed.
+        chosenSlot = slot
 
         // A slot at or before the current moment is rejected.
-        if (calendar.timeInMillis <= Date().time) {
+        if (slot.hasPassed()) {
             throw DisplayedException("Выбранное время недоступно. Выберите другое. ")
         }
 
@@ -49,8 +38,8 @@
                 .updateTestDrive(
                     id = testDrive.id,
                     loading = viewModel.transport ?: throw DisplayedException("Не выбран транспорт"),
-                    date = viewModel.dateFormat.format(date.start),
-                    time = "$time:00",
+                    date = viewModel.dateFormat.format(slot.dayStart),
+                    time = "${slot.time}:00",
                 )
         } else {
             viewModel.repository
@@ -58,24 +47,25 @@
                     model = testDrive.model,
                     brand = testDrive.brand,
                     loading = viewModel.transport ?: throw DisplayedException("Не выбран транспорт"),
-                    date = viewModel.dateFormat.format(date.start),
-                    time = "$time:00",
+                    date = viewModel.dateFormat.format(slot.dayStart),
+                    time = "${slot.time}:00",
                 )
         }
 
         // selectedDate is stored only after the repository call returned without throwing.
-        viewModel.selectedDate = calendar.time
+        viewModel.selectedDate = slot.moment
     }
     when (result) {
         is RequestResult.ErrorResult -> viewModel.state.update {
             it.copy(
                 loading = false,
-                availableTimeModel = if (result.text == "Выбранное время недоступно. Выберите другое. ") {
+                // The slot may also have passed while the repository call was running.
+                availableTimeModel = if (chosenSlot?.hasPassed() == true) {
                     it.calendarModel.selected?.let { d ->
                         TestDriveDateViewModel.availableTimeModelFor(d.start, null)
                     }
                 } else {
-                    // Any other error keeps the current slot model and selection.
+                    // A slot still ahead, or none chosen, keeps the current model and selection.
                     it.availableTimeModel
                 },
                 dialog = TestDriveDateUIState.Dialog.Message(result.text, false),
@@ -100,3 +90,33 @@
         is RequestResult.EmptyResult -> {}
     }
 }
+
+// The day and the "HH:mm" slot picked by the user, with the moment they stand for.
+private class ChosenSlot(val dayStart: Long, val time: String) {
+    val moment: Date
+
+    init {
+        // Day's start plus the slot, e.g. "14:30" gives hour 14 and minute 30.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        val times = time.split(":")
+        calendar.set(Calendar.HOUR_OF_DAY, times[0].toInt())
+        calendar.set(Calendar.MINUTE, times[1].toInt())
+        moment = calendar.time
+    }
+
+    fun hasPassed(): Boolean = moment.time <= Date().time
+}
+
+private fun readChosenSlot(viewModel: TestDriveDateViewModel): ChosenSlot {
+    val state = viewModel.state.value
+    val date = state.calendarModel.selected ?: throw DisplayedException("Не выбрана дата")
+
+    // selected is a pair of indexes into slots, first for the row and second for the column;
+    // either being null throws through !!.
+    val time = state.availableTimeModel?.let { timeModel ->
+        timeModel.selected?.let { timeModel.slots[it.first!!][it.second!!] }
+    } ?: throw DisplayedException("Не выбрано время")
+
+    return ChosenSlot(date.start, time)
+}
